The avatar just picked and cropped, and any sex choice, are lost when this screen is recreated, for example on rotation or after returning from another app. The user then faces the "请设置头像" prompt again or silently submits the stored profile sex. Both choices should survive recreation.

The cropped avatar lives only in the bitmap field, and needUpdateAvatar marks that it should be uploaded. Both are set in onActivityResult and nowhere else. The chosen sex is held in the sex field. onCreate always runs findView, initData and setupView, and initData rebuilds the state from the stored UserInfoBean. After a recreation, a user with no stored photo who has already cropped one gets the avatar toast on submit. A user who switched to FEMALE while the profile says "1" is silently sent back to MALE. The nickname and password EditTexts have ids, so the framework probably restores their text already. The two plain fields are the gap.

I want to override onSaveInstanceState to store the sex int and, only when needUpdateAvatar is true, the cropped bitmap. Bitmap is Parcelable, and the crop asks for 250×250 output, so the bundle stays small. After setupView, onCreate hands a non-null savedInstanceState to a small restore step. That step reinstates bitmap, shows it with setImageBitmap and sets needUpdateAvatar again, so whetherUpdateAvatar still uploads it. For sex, I reuse onClick with sexMale or sexFemale instead of copying the styling block a third time. The click branches already set the field and both backgrounds and colours. Restoring after initData is deliberate, because the saved user choice must win over the profile values that initData applies.

Edge cases: if no crop was made, no bitmap is saved, and hasInitAvatar still comes from initData as before. A saved sex that is neither MALE nor FEMALE is ignored and leaves initData's result alone. myinfo_img.setPicURL2 probably loads asynchronously and could in principle paint over the restored bitmap later. That still has to be checked on a device, but the upload uses the bitmap field either way. tempFile is not restored. It only controls deleting the camera file, and the camera result path sets it again.

Example: the profile sex is "1", the user taps female, crops an avatar and rotates. Today the screen comes back with sex = MALE, needUpdateAvatar = false and the stored photo or none. After the change it comes back with sex = FEMALE, styled as selected, and needUpdateAvatar = true with the cropped bitmap shown. A test should rotate after cropping and confirm that submit still uploads the avatar and sends "2".

@@ -107,6 +107,10 @@
         findView();
         initData();
         setupView();
+        // Applied after initData so choices made before recreation win over the stored profile.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
     }
 
     public void findView() {
@@ -288,6 +292,35 @@
         }
     }
 
+    private static final String STATE_SEX = "state_sex";
+    private static final String STATE_AVATAR = "state_avatar";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SEX, sex);
+        // Only a newly cropped avatar is kept; a stored photo is reloaded by initData.
+        if (needUpdateAvatar && bitmap != null) {
+            outState.putParcelable(STATE_AVATAR, bitmap);
+        }
+    }
+
+    private void restoreState(Bundle savedInstanceState) {
+        Bitmap saved = savedInstanceState.getParcelable(STATE_AVATAR);
+        if (saved != null) {
+            bitmap = saved;
+            myinfo_img.setImageBitmap(bitmap);
+            needUpdateAvatar = true;
+        }
+        // Reapplies the sex styling through the same handling the sex buttons use.
+        int savedSex = savedInstanceState.getInt(STATE_SEX, sex);
+        if (savedSex == FEMALE) {
+            onClick(sexFemale);
+        } else if (savedSex == MALE) {
+            onClick(sexMale);
+        }
+    }
+
 
     public void gallery() {
         Intent intent = new Intent(Intent.ACTION_PICK);
